On the patient invite screen, nothing tells the doctor what became of a notice. After the send is confirmed, the button stays live with its first label while the request runs, and once the success dialog closes, the screen looks as if nothing was ever sent. It is easy to notify the same patient twice by accident.

While a notice is going out, the button should be inactive and say so. After success, the screen should show when the last notice went out, offer sending again, and mention the earlier notice when asking for confirmation. A failed attempt must allow a retry. The sent time should survive the screen being recreated.

I start with what the screen knows about its own work. The send button is a local variable in `onCreate`, given one text chosen from `inviteType` and a click listener. Once that method returns, the class holds no reference to the button, so nothing that happens later can change how it looks. The only things the screen remembers are the patient and the invite type.

The confirm step makes this matter. `onConfirm` dismisses the dialog and calls `invitePatients` straight away, without marking that a request is on its way. With the dialog gone, the button is live again under its original label. On a slow connection the doctor sees no sign of progress and may well tap and confirm a second time.

The same gap exists after the reply. `showSuccess` puts up a dialog saying the message was sent and leaves the screen open. When that dialog is closed, the page is exactly as it was on entry. A doctor who is interrupted and comes back to it cannot tell whether the patient has been notified.

Take a patient with id 57 and invite type 3. Under the present lines, confirming calls `invitePatients(3, new int[]{57})`, and the button reads "激活微信" before, during and after. Tapping again brings up "确定邀请患者激活微信吗？", the same question as the first time, and confirming makes the identical call again. The patient gets two notices, and the doctor was given no hint of it.

Two small pieces of state are enough: whether a request is under way, and when the last successful one was reported. I want a time and not just a flag, because the time is what helps the doctor decide. A notice sent two minutes ago calls for waiting, while one sent this morning might deserve a reminder. Zero serves as "none yet", which is also the default for a `long` field and for the missing key in the saved state.

With the new lines the same patient goes as follows. On confirm, `sending` becomes true, the button is disabled and reads "发送中…", and then the same call with 3 and 57 is made. When `showSuccess` arrives, the button is enabled and reads "再次发送", and a line beginning "上次发送时间：" appears above it. The success dialog still opens as before. A further tap leads to a question that gives the time of the earlier invitation and asks whether to send once more.

I considered finishing the screen on success, which would also stop accidental repeats. But the comment in `showSuccess` states that the screen is not finished there, and callers such as the follow-up and patient detail screens open this one with a plain `start`, so closing it would change where the doctor lands. Disabling the button for good after one success is the other obvious option. I reject it because a patient may overlook the first notice, and a deliberate reminder is legitimate. Making the repeat visible and conscious seems the right balance.

The order inside `onConfirm` matters. The flag has to be set and the button refreshed before the presenter is called, not after. If the presenter rejects the request at once, for example because there is no network, it could call `showMessage` before `invitePatients` returns. Setting the flag afterwards would then overwrite that reset and leave the button disabled with nothing running.

A quick double tap on the button could probably open two confirm dialogs, since the tap passes through the account check before any dialog is shown. Disabling the button on confirm does not help with a second dialog that is already open. So `onConfirm` also returns early when a request is under way, after dismissing its dialog. Both dialogs close, and only the first one sends while the request is pending.

For failures, `showMessage` clears the flag and refreshes the button, in addition to the toast. It leaves `sentAt` alone: if a first notice succeeded and a repeat fails, the earlier time is still true and the button goes back to "再次发送". If the first attempt fails, the time is still zero and the button returns to its original label. This relies on the presenter ending every attempt in either `showSuccess` or `showMessage`. The header comment describes it that way, but it is worth checking in the presenter, because an error path that reports nothing would leave the button disabled until the screen is recreated.

Recreation, for example on rotation, needs a decision for each of the two values. The sent time goes into the instance state and is read back in `onCreate`, because it describes something that has already happened. The in-progress flag is deliberately not saved. The reply to a running request probably goes to the old instance, so a restored flag might never be cleared. The cost is that a request interrupted by rotation can be repeated, which is what happens today in any case. Opening the screen anew from a caller starts without a time, since only this screen's own sends are tracked.

I put everything that touches the two views into one method, `refreshSendState`, called at the end of `onCreate` and after each change of state. That way the label, the enabled state and the time line cannot drift apart, and a restored screen goes through the same path as a live one. The time text comes from `DateUtils.formatDateTime` with date and time shown, so it follows the device's locale and 12 or 24 hour setting and needs no pattern of my own. The tip sentence and the title keep their wording, as does the first confirm question in both invite types.

The signature of `start` and the extras stay as they are, so the screens that open this one with type 2 or 3 need nothing. The listener classes that call `activate`, `onConfirm` and `onCancel` keep working too, because those methods keep their names and parameters. The header comment gains a description of the send state, since the button now depends on more than the invite type.

A test should drive the screen with a presenter stand-in and pin the transitions. After confirm, the button is disabled and exactly one invite with the right type and id goes out, even if a second dialog is confirmed while the first request is pending. After `showSuccess`, the time line is visible and the next question mentions the earlier notice, with type 2 and type 3 each using their own wording. After `showMessage`, the button is enabled with the label that fits whether an earlier send succeeded. One more case should recreate the activity after a success and find the time still there, and recreate it during a request and find the button usable.

@@ -4,6 +4,9 @@
  * activation. A tap first goes through AccountHelper.doNeedOperateJudge, whose operation calls
  * activate(). activate() shows a confirm dialog, and its send button asks InvitePatientPresenter
  * to invite this one patient. The presenter then reports back through showSuccess or showMessage.
+ * The screen follows that request: the button is disabled while it runs, and after a success the
+ * time of the last notice is shown and the button offers to send again. refreshSendState() puts
+ * this state on the views.
  */
 package com.pelnerio.doctor.controller.common;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 public class InvitePatientActiveWeiXinOrCompleteInfoActivity extends MvpBaseActivity implements SimpleStringView {
 
     /**
+     * Key of the last sent time in the saved instance state.
+     */
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /**
      * Injected by component.inject. It is used only for the check on whether the account may
      * operate before sending.
      */
@@ -47,6 +56,20 @@
      * 3, selects the WeChat texts.
      */
     private int inviteType;
+
+    /**
+     * Shows when the last notice was sent; hidden as long as none was sent from this screen.
+     */
+    private TextView sentTextView;
+    private Button sendButton;
+    /**
+     * True from the confirmation until the presenter reports back.
+     */
+    private boolean sending;
+    /**
+     * Time in milliseconds at which the last notice was reported as sent, or 0 if there is none.
+     */
+    private long sentAt;
 
     public static void start(Context context, PatientSimpleInfo patient, int inviteType) {
         Intent intent = new Intent(context, InvitePatientActiveWeiXinOrCompleteInfoActivity.class);
@@ -71,6 +94,9 @@
         patient = getIntent().getParcelableExtra("patient");
         // When the extra is missing, the value falls back to 3, the WeChat activation case.
         inviteType = getIntent().getIntExtra("inviteType", 3);
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        }
         setTitle(inviteType == 2 ? "通知完善信息" : "激活微信");
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -89,12 +115,66 @@
         tipsTextView.setPadding(0, 0, 0, padding);
         root.addView(tipsTextView);
 
-        Button sendButton = new Button(this);
-        sendButton.setText(inviteType == 2 ? "通知完善信息" : "激活微信");
+        sentTextView = new TextView(this);
+        sentTextView.setPadding(0, 0, 0, padding);
+        root.addView(sentTextView);
+
+        // The button text depends on the send state and is set by refreshSendState().
+        sendButton = new Button(this);
         sendButton.setOnClickListener(this::onSendClick);
         root.addView(sendButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        refreshSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is left out on purpose: a recreated screen may never hear its result,
+        // and the button would stay disabled.
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Brings the button and the sent time in line with the current send state.
+     */
+    private void refreshSendState() {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(getSendButtonText());
+        if (sentAt == 0) {
+            sentTextView.setVisibility(View.GONE);
+        } else {
+            sentTextView.setText("上次发送时间：" + formatSentTime());
+            sentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSendButtonText() {
+        if (sending) {
+            return "发送中…";
+        }
+        if (sentAt != 0) {
+            return "再次发送";
+        }
+        return inviteType == 2 ? "通知完善信息" : "激活微信";
+    }
+
+    /**
+     * The question of the confirm dialog; a repeated notice mentions the earlier one.
+     */
+    private String getConfirmMessage() {
+        if (sentAt == 0) {
+            return inviteType == 2 ? "确定通知患者完善个人信息吗？" : "确定邀请患者激活微信吗？";
+        }
+        return "已于" + formatSentTime()
+                + (inviteType == 2 ? "通知过患者完善个人信息" : "邀请过患者激活微信")
+                + "，确定再次发送吗？";
+    }
+
+    private String formatSentTime() {
+        return DateUtils.formatDateTime(this, sentAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void onSendClick(View view) {
@@ -109,7 +189,7 @@
     void activate() {
         // The left button only closes the dialog; the right button sends the invite.
         CustomDialog.builder(this)
-                .setIconMessage(inviteType == 2 ? "确定通知患者完善个人信息吗？" : "确定邀请患者激活微信吗？")
+                .setIconMessage(getConfirmMessage())
                 .setLeftButton("取消", InvitePatientCancelListener.create(this))
                 .setRightButton("发送", InvitePatientConfirmListener.create(this))
                 .show();
@@ -123,6 +203,13 @@
         // The dialog is closed first. The presenter then receives a one-element array holding the
         // patient id as an int, together with the invite type.
         dialog.dismiss();
+        if (sending) {
+            // A second dialog was still open when the first one was confirmed.
+            return;
+        }
+        // Set before the call, because the presenter may report back at once.
+        sending = true;
+        refreshSendState();
         ((InvitePatientPresenter) getPresenter()).invitePatients(inviteType, new int[]{(int) patient.getId()});
     }
 
@@ -138,6 +225,9 @@
      */
     @Override
     public void showSuccess() {
+        sending = false;
+        sentAt = System.currentTimeMillis();
+        refreshSendState();
         // Success shows a confirmation dialog; the screen itself is not finished here.
         CustomDialog.builder(this).setIconMessage("消息发送成功，请您耐心等待")
                 .setSingleButton("确定", InvitePatientDismissListener.getInstance()).show();
@@ -148,5 +238,9 @@
         // Presenter messages are shown only as a toast; no loading dialog is involved on this
         // screen.
         ToastUtils.showToast(this, msg);
+        // The attempt is over, so the button is released for a retry. The time of an earlier
+        // successful notice stays.
+        sending = false;
+        refreshSendState();
     }
 }
